SuspendRequest accepts any kind number, and one it does not know is quietly carried out as kind 3, so a mistaken caller sends the wrong sort of request unnoticed. Creating one with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the bad value.

The constructor of SuspendRequest takes kind as a Byte and checks nothing. The class comment says what follows: create keeps 0, 1 and 2 and turns every other value into 3. The comment in the last branch admits the same for a kind set directly, which always gives ClientState a 3. So 3 is both a real kind and the place where every mistake ends up, and nothing separates the two.

Take kind 4. At present the object is built without complaint, create makes a copy of kind 3, and execute receives a state marked 3. A kind of -1 goes the same way. With a range check in the constructor, 4 throws IllegalArgumentException with the text "kind must be 0, 1, 2 or 3, but was 4", and -1 fails likewise. A kind of 1 or 3 passes the check and builds the same object as today.

I could hand the unknown number on to ClientState instead, but that only moves the question to code that probably knows four kinds too. I could also throw from the last branch, but that runs once the coroutine has started, away from the line that chose the number, and by then create has already turned the value into 3. The constructor is the one point every instance goes through, and it still holds the number the caller gave. The copies create makes carry 0 to 3, so they pass the same check.

The callers I know of pass 1, 2 and 3, so they are unaffected; whether any other code relies on the fallback still has to be checked. Both comments that describe the fallback become false and need rewording. A test should pin down that 0 and 3 are accepted, that -1 and 4 are rejected, and that the message carries the offending number.

@@ -9,10 +9,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * client is the object whose execute is called, and sender only goes into the ClientState. create
- * keeps kinds 0, 1 and 2 and turns any other value into 3.
+ * client is the object whose execute is called, and sender only goes into the ClientState. kind
+ * must be 0, 1, 2 or 3; the constructor throws IllegalArgumentException for any other value.
  */
 class SuspendRequest(val client: ScreenState3, continuation: iy5?, val sender: ScreenState3, val token: String, val endpoint: String, val kind: Byte) : odm(2, continuation), (Any?, Any?) -> Any? {
+    init {
+        // The last branches below treat whatever is left over as kind 3, so an unknown number has
+        // to be stopped here, while the value the caller gave is still at hand.
+        val number = kind.toInt()
+        require(number in 0..3) {
+            "kind must be 0, 1, 2 or 3, but was $number"
+        }
+    }
+
     /**
      * Set before execute is called, so a resume after suspension returns qln.a instead of
      * executing a second time.
@@ -159,8 +168,8 @@
                         unit = null
                     }
                 } else {
-                    // The last branch also serves any kind outside 0 to 2 set directly through the
-                    // constructor, and it always passes 3 to ClientState.
+                    // Only kind 3 gets here, since the constructor rejects anything outside 0 to 3,
+                    // so the 3 passed to ClientState is always the kind that was asked for.
                     kjr.p(result)
                     val endpoint = this.endpoint
                     val sender = this.sender
